The client lifecycle is all-or-nothing only when nothing goes wrong. If start fails part way, whatever already ran (trace dispatching, registration with the request handler, the subclass start hook) stays live while the client still reports CREATE, and a retry does it all again. If any shutdown step fails, the rest are skipped. One unreachable broker address stops the others from being told, the shared remoting wrapper is never released, and the client stays RUNNING. A client shut down before it ever started also never gives back its remoting reference. Start and shutdown should always leave the client clean.

Right now doStart checks the config, then starts the trace dispatcher if tracing is on, registers the instance with the request handler, runs doBeforeStart and starts the queue selector. Only after all of that does it set the state to RUNNING. The comment in start promises that a failure leaves the state at CREATE so start can be called again. That is true, but it hides the real trouble: nothing that already succeeded is undone. Take tracing on and a doBeforeStart that throws. The trace dispatcher is running, the instance is registered, and the state is CREATE. A second start calls traceDispatcher.start and registerClientInstance a second time on the same object. That is at best redundant and at worst a double registration or a double-started dispatcher.

doShutdown has the mirror problem. It is a straight sequence: selector shutdown, doBeforeShutdown, unregister, notifyInstanceDown2Server, trace shutdown, remotingApiWrapper.shutdown, then state = SHUTDOWN. The comment even says that if any step throws, the state stays RUNNING. So an exception from the queue selector skips unregistering, skips every broker notification, leaves tracing running, and never releases the remoting wrapper. Because the state is still RUNNING, a second shutdown call runs the whole sequence again from the top, including queueSelector.shutdown on a selector that may already be half stopped.

notifyInstanceDown2Server makes this worse. It loops over queueSelector.getBrokerGroupAddressMap().values() and lets the first exception escape. Say the map holds two addresses and the first notify throws. Today the second broker is never told, trace and wrapper shutdown never run, and the client stays RUNNING. With the new code both addresses are attempted. The failure is logged at once and rethrown only after the loop, and doShutdown still goes on to stop tracing and release the wrapper. It then sets SHUTDOWN and throws that first failure to the caller.

There is also a smaller leak. The constructor calls remotingApiWrapper.addReference(), but shutdown from CREATE only flips the state to SHUTDOWN. doShutdown calls remotingApiWrapper.shutdown() exactly once per client, which suggests it is the per-client release that matches addReference, though that is probably so rather than certain. A client that is built and then shut down without ever starting therefore keeps its reference on the shared wrapper forever. I will have the CREATE branch set SHUTDOWN first and then call remotingApiWrapper.shutdown(). Setting the state first means a failure in the release cannot lead a second call to release again. A later start still hits the SHUTDOWN branch and throws the same code as before.

For start, I want a rollback that undoes exactly the steps that completed, newest first. I track three flags, traceStarted, registered and hookRan, set right after each step succeeds, and wrap the steps after checkClientConfig in a try. On any Exception I call a rollback helper and rethrow the original. checkClientConfig stays outside the try because nothing has happened yet when it runs. The rollback calls doBeforeShutdown if the hook ran, unregisterClientInstance if registration happened, and traceDispatcher.shutdown if tracing was started. I deliberately do not call queueSelector.shutdown when queueSelector.start itself throws. It is the last step, and it is unclear whether stopping a selector that never finished starting is safe. The selector probably cleans up after itself on a failed start, but that still has to be checked.

Using doBeforeShutdown as the inverse of doBeforeStart is the natural choice. The consumer and producer implementations both provide the two hooks as a pair, and there is no other undo hook. It does mean a subclass's shutdown hook may now run after a start that failed in the selector. That should be harmless for a hook written to tear down what the start hook set up, but it is worth a test against both subclasses.

Errors during rollback must not mask the real cause. Each undo step is wrapped separately, and anything it throws is attached to the original exception with addSuppressed. The caller then sees the exception that broke start, with the cleanup problems attached. The rethrow is `throw e` on a catch parameter of type Exception that is never reassigned. Java's precise rethrow treats it as throwing only what the try block can throw, which is ClientException and unchecked exceptions, so the declared throws clause stays ClientException. I rely on that instead of a multi-catch of ClientException and RuntimeException, because a multi-catch would not compile if ClientException happens to extend RuntimeException.

For shutdown I want best effort. Every step is attempted in the same order as today. The first failure is remembered, later ones are attached to it as suppressed, and the failure is thrown at the end. I could write six try/catch blocks inline, but that would bury the order of the steps. Instead I add a small private functional interface whose run method throws ClientException, plus a helper that runs one step, logs a failure with the step's name, and returns the accumulated failure. The shutdown sequence then reads as one call per step, and the order is still easy to check.

The ordering constraint stays intact. The selector is still stopped first, and the broker notification still runs before remotingApiWrapper.shutdown, because the notifications go through the wrapper. The comment about that stays where it is.

The state transition is the real design decision. I set SHUTDOWN even when a step failed. The alternative, staying RUNNING so the caller can retry, looks friendlier, but it is wrong here. After a best-effort pass every step has already been attempted. A retry would call remotingApiWrapper.shutdown a second time, and because the wrapper is shared and reference counted, that would probably release another client's reference. A client that is half torn down cannot usefully serve requests either. So the old comment about staying RUNNING becomes false and is replaced by one that explains why SHUTDOWN is set anyway.

Rethrowing the accumulated failure needs care, because it is held in a variable of type Exception and precise rethrow no longer applies. The only things the steps can throw are ClientException and unchecked exceptions, so a small static helper checks instanceof ClientException and throws it as such, and otherwise casts to RuntimeException. doShutdown and notifyInstanceDown2Server both use this helper. notifyInstanceDown2Server catches Exception rather than ClientException. I do not know whether remotingApiWrapper.notifyInstanceDown2Server declares ClientException, and a catch for a checked exception that is never thrown would not compile. Its signature stays protected and keeps throws ClientException, so an override in a subclass still fits.

A caller will notice a few things. Shutdown now throws only after everything has been attempted, and the client ends up SHUTDOWN rather than RUNNING. A failed start no longer leaves tracing or registration behind. Shutting down a client that was never started releases its remoting reference. The success messages are unchanged. A failing shutdown now logs "instance {} is shutdown with errors." at warn instead of the success line, and each failing step or broker address gets its own warn line. The class header comment and the comment in start are brought in line with the new behaviour.

Tests should cover the following. A start where doBeforeStart throws with tracing on: the dispatcher is shut down, the instance is unregistered, the state is CREATE, and the original exception is thrown with no rollback failure replacing it. A start where queueSelector.start throws: doBeforeShutdown, unregister and trace shutdown all run. A shutdown where queueSelector.shutdown throws: unregister, every broker notification and the wrapper release still happen, the state becomes SHUTDOWN, and the thrown exception is the selector's. A shutdown with two addresses where the first notify fails: the second is still notified. A shutdown straight from CREATE: the wrapper is released once and a later start throws.

@@ -4,7 +4,9 @@
  * selector bound to this client. Starting checks the config, starts tracing if enabled, registers
  * with the shared request handler, runs the subclass hook, then starts the selector. Shutdown runs
  * roughly in reverse: it stops the selector, runs the hook and unregisters. It then notifies every
- * known broker group address before stopping tracing and the remoting wrapper.
+ * known broker group address before stopping tracing and the remoting wrapper. A start that fails
+ * part way undoes the steps it completed, and shutdown attempts every step even when one fails,
+ * reporting the first failure afterwards.
  */
 package com.taltevik.jcq.client.common;
 
@@ -44,8 +46,8 @@
 
     @Override
     public void start() throws ClientException {
-        // Only CREATE runs the start sequence; if doStart throws, state is still CREATE, so start
-        // can be called again.
+        // Only CREATE runs the start sequence; if doStart throws, the steps it completed are undone
+        // and state is still CREATE, so start can be called again.
         switch (state) {
             case CREATE:
                 doStart();
@@ -64,11 +66,13 @@
 
     @Override
     public void shutdown() throws ClientException {
-        // From CREATE nothing has been started, so the state jumps straight to SHUTDOWN and any
-        // later start throws code 12.
+        // From CREATE nothing has been started, so only the remoting wrapper reference taken in the
+        // constructor is released; the state jumps to SHUTDOWN first and any later start throws
+        // code 12.
         switch (state) {
         case CREATE:
             state = ServiceState.SHUTDOWN;
+            remotingApiWrapper.shutdown();
             break;
         case RUNNING:
             doShutdown();
@@ -88,14 +92,27 @@
         // Config is validated first so a bad setting fails before anything is registered or
         // started.
         checkClientConfig();
-        if (isMessageTraceOn()) {
-            traceDispatcher.start();
-        }
-        requestHandler.registerClientInstance(this);
-
-        doBeforeStart();
-
-        queueSelector.start();
+
+        // Track each completed step so a failure later on can undo exactly what was done.
+        boolean traceStarted = false;
+        boolean registered = false;
+        boolean hookRan = false;
+        try {
+            if (isMessageTraceOn()) {
+                traceDispatcher.start();
+                traceStarted = true;
+            }
+            requestHandler.registerClientInstance(this);
+            registered = true;
+
+            doBeforeStart();
+            hookRan = true;
+
+            queueSelector.start();
+        } catch (Exception e) {
+            rollbackStart(traceStarted, registered, hookRan, e);
+            throw e;
+        }
 
         // Set only after every step succeeded, so a failure part way leaves the client not
         // RUNNING.
@@ -108,24 +125,94 @@
      * Please do not override this method!
      */
     private void doShutdown() throws ClientException {
-        // The selector is stopped first, before the hook and unregistering run.
-        queueSelector.shutdown();
-
-        doBeforeShutdown();
-
-        requestHandler.unregisterClientInstance(this);
+        // Every step is attempted even if an earlier one fails, so one failure cannot leave the
+        // remaining resources running. The selector is still stopped first.
+        Exception failure = null;
+        failure = runShutdownStep("stop queue selector", failure, () -> queueSelector.shutdown());
+        failure = runShutdownStep("run shutdown hook", failure, () -> doBeforeShutdown());
+        failure = runShutdownStep("unregister instance", failure, () -> requestHandler.unregisterClientInstance(this));
         // Done while the remoting wrapper is still up, because the notifications are sent through
         // it.
-        notifyInstanceDown2Server();
+        failure = runShutdownStep("notify brokers", failure, () -> notifyInstanceDown2Server());
         if (isMessageTraceOn()) {
-            traceDispatcher.shutdown();
-        }
-        remotingApiWrapper.shutdown();
-
-        // If any earlier step throws, this line is skipped and the state stays RUNNING.
+            failure = runShutdownStep("stop trace dispatcher", failure, () -> traceDispatcher.shutdown());
+        }
+        failure = runShutdownStep("shut down remoting wrapper", failure, () -> remotingApiWrapper.shutdown());
+
+        // Set even when a step failed: the client cannot run again, and repeating the steps on a
+        // second shutdown would release the shared remoting wrapper twice.
         state = ServiceState.SHUTDOWN;
 
+        if (failure != null) {
+            logger.warn("instance {} is shutdown with errors.", getInstanceId(), failure);
+            rethrow(failure);
+        }
+
         logger.info("instance {} is shutdown successfully.", getInstanceId());
+    }
+
+    /**
+     * Undoes the start steps that completed before {@code cause} was thrown, newest first. Failures
+     * while undoing are attached to {@code cause} as suppressed exceptions so the original error is
+     * what the caller sees.
+     */
+    private void rollbackStart(boolean traceStarted, boolean registered, boolean hookRan, Exception cause) {
+        logger.warn("instance {} failed to start, rolling back completed steps.", getInstanceId(), cause);
+        if (hookRan) {
+            try {
+                doBeforeShutdown();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (registered) {
+            try {
+                requestHandler.unregisterClientInstance(this);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (traceStarted) {
+            try {
+                traceDispatcher.shutdown();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * One step of the shutdown sequence.
+     */
+    private interface ShutdownStep {
+        void run() throws ClientException;
+    }
+
+    /**
+     * Runs a shutdown step and keeps going if it fails. The first failure is returned as is; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private Exception runShutdownStep(String step, Exception failure, ShutdownStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.warn("instance {} failed to {} during shutdown.", getInstanceId(), step, e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws a failure collected from steps that only throw ClientException or unchecked exceptions.
+     */
+    private static void rethrow(Exception failure) throws ClientException {
+        if (failure instanceof ClientException) {
+            throw (ClientException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     protected abstract void doBeforeStart() throws ClientException;
@@ -136,9 +223,23 @@
     }
 
     protected void notifyInstanceDown2Server() throws ClientException {
-        // Tell every known broker group address that this instance is going down.
+        // Tell every known broker group address that this instance is going down. One address
+        // failing does not stop the others from being told; the first failure is thrown at the end.
+        Exception failure = null;
         for(String address : queueSelector.getBrokerGroupAddressMap().values()) {
-            this.remotingApiWrapper.notifyInstanceDown2Server(this, address);
+            try {
+                this.remotingApiWrapper.notifyInstanceDown2Server(this, address);
+            } catch (Exception e) {
+                logger.warn("instance {} failed to notify broker group address {} of shutdown.", getInstanceId(), address, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
